Every duplicate group in the photo and video lists is forced open each time its header is drawn, so a user can never fold a group away. With many groups the screen becomes a long wall of thumbnails, and groups that are already dealt with cannot be put aside. Tapping a group header (outside its select-all button) should fold the group or open it again. The group should stay that way while the list redraws. A folded group's header should still show how many of its files are checked, because its check marks are hidden.

Today createGroupView casts its parent to ExpandableListView and calls expandGroup(groupPosition) on every bind. Its comment says this keeps the group open whenever it is drawn. The adapter keeps no per-group open or closed state. Every redraw reopens every visible group, and nothing in the header lets the user ask for anything else. The header holder wires exactly one listener, on expandButton. Despite its name, that button is the select-all toggle: its onClick flips group.setSelected and forces every file to match. So folding is missing entirely.

It is probably worse than missing. ExpandableListView's default group click collapses the tapped group and then refreshes. The refresh calls createGroupView again, which calls expandGroup straight back. So a tap on a header most likely does a collapse and an instant re-expand, with nothing to show for it. Take three groups where group 1 holds five files. Tapping its title today leaves all five thumbnails in place, and the title text is whatever getTitle returns.

I want the adapter to own the folded state. The list's own expanded set cannot serve as the record, because this adapter overrides it on every bind. So the adapter needs a remembered set of folded groups, and the bind has to honour it. If a group is in the set, the bind calls collapseGroup(groupPosition). Otherwise it calls expandGroup(groupPosition) as before. Unfolded groups therefore behave exactly as they do now. Both calls are idempotent on ExpandableListView, so re-applying them on each bind costs nothing once the state is reached. This is the same pattern the existing expandGroup call already relies on.

The set should hold the DuplicateGroup objects themselves, not their positions. Positions shift whenever a caller removes a group from the shared list, for example after deleting files. A position-based record would then fold the wrong group. I also want identity membership rather than equals. I do not know whether DuplicateGroup overrides equals, and two groups with the same title must not share a fold state. A set built with Collections.newSetFromMap over an IdentityHashMap gives that and stays within the standard library.

The trigger is the header itself. The DuplicateGroupHolder constructor already gets the inflated header view, so it can register the holder as that view's click listener too. onClick then splits on the source. A click on expandButton runs the old select-all body, which moves unchanged into its own method. Any other click on the header toggles the fold. Making the header view clickable has a useful side effect: it consumes the touch, so the list's built-in group click probably no longer fires. The adapter then no longer fights a collapse it did not ask for. The toggle removes the group from the set, adds it if it was not there, and calls notifyDataSetChanged. The rebind then applies collapseGroup or expandGroup for that position.

I considered overriding onGroupCollapsed and onGroupExpanded on the adapter to track state. The list calls those callbacks for its own clicks, but also for the expandGroup and collapseGroup calls this adapter makes during binding. Telling the two apart would be fragile, and BaseAppListAdapter may already override them. I also considered keeping a reference to the ExpandableListView and the group position in the holder, and collapsing directly from the click. That duplicates what the bind already does and hands the holder a stale position after the data changes. Driving everything through notifyDataSetChanged keeps one source of truth: the set, applied in createGroupView.

A folded group hides its thumbnails, and with them every per-file check mark. The select-all button still shows full selection, but partial selection becomes invisible. So the title of a folded group gains a checked-out-of-total suffix. A small helper builds the header text. For an open group it returns group.getTitle() unchanged, so open headers look exactly as they do now. For a folded group it counts the checked files and appends " (checked/total)". getTitle is fed to setText today, and its name means text, so it is probably a String and concatenation is safe. I will confirm its declared type before relying on that. For the earlier example, say two of the five files in group 1 are checked. Folding group 1 now collapses its rows, and its header reads the original title followed by " (2/5)". Tapping the header again removes group 1 from the set, expands it, and restores the plain title.

Select-all keeps working on a folded group, and that is a real use: fold a group, then select or clear all of it from the header. The moved select-all body ends with notifyDataSetChanged. That redraw rebuilds the header text, so the counter follows the change: pressing select-all on the folded group above turns " (2/5)" into " (5/5)". The mode-dependent event posting is untouched. Mode 1 still posts a WhatsappMediaSelectChangeEvent per file whose state changes. Mode 2 still posts one SelectionChangedEvent after the loop.

The set can go stale when callers drop groups from the list they share with the adapter, for instance after a delete. The identity set would then keep dead references. Before toggling, I prune the set with retainAll against duplicateGroups. The check costs the number of folded groups times the number of groups in the list, runs only on a header tap, and keeps the set bounded by the live list. A group that stays in the list but loses all its files stays folded, shows " (0/0)" and gets no child rows. That seems acceptable, since whether such groups stay in the list is up to the callers.

Child binding needs no change. ExpandableListView does not ask for child views of a collapsed group, so createChildView and the three-wide slicing work as before for open groups. The image holder's click logic also needs no change. It reads duplicateGroups by group position and computes a flat index for the detail screen, and folding changes neither the list nor its order. The group-position top padding is kept as is, so a folded group after the first still gets its 16-pixel gap.

Some comments become false and need mending. The comment above the expand call claims the group is kept open whenever drawn. The holder's doc describes it as only a title plus a select-all button. The file's opening overview says createGroupView forces the group open. All three need to describe the remembered fold state instead.

Callers stay as they are. Both constructors keep their signatures, and the set is initialised at its declaration, so the mode-2 call with a navigator and the mode-1 call without one both get the new behaviour with no change. Nothing is persisted: the fold state lives only as long as the adapter, so a fresh adapter starts with every group open, exactly as today.

A test should pin down several things. A fresh adapter expands every group. A header tap away from the button collapses that group, and the next redraw does not reopen it. A second tap reopens the group. Removing a folded group from the list and tapping another header drops the dead entry. The folded title shows the right checked and total counts, and it updates after select-all on the folded group. A tap on the select-all button still only changes selection and posts the same events per mode as before.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of duplicate images in an expandable list, each group a header with a select-all
  * button followed by rows of up to three square thumbnails. createGroupView binds a
- * DuplicateGroupHolder and forces the group open, while createChildView cuts the group's files
+ * DuplicateGroupHolder and opens or folds the group as the user last left it by tapping its
+ * header (groups start open), while createChildView cuts the group's files
  * into a three-wide slice for a DuplicateImageRowHolder, which hands each file to a
  * DuplicateImageHolder. The holders flip isChecked on the shared DuplicateFileInfo objects and the
  * selected flag on DuplicateGroup, then call notifyDataSetChanged and post a selection event on
@@ -36,7 +37,10 @@
 import com.zendetra.supers.booster.view.ContentHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DuplicatePhotoAdapter extends BaseAppListAdapter<DuplicateGroup> {
     /**
@@ -55,6 +59,13 @@
      * navigation on image taps.
      */
     private BaseFragment navigator;
+    /**
+     * Groups the user folded away by tapping their header. Held by identity, so a group keeps its
+     * state when positions shift and is never confused with an equal-looking group. Groups not in
+     * this set are shown open.
+     */
+    private final Set<DuplicateGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DuplicateGroup, Boolean>());
 
     public DuplicatePhotoAdapter(List<DuplicateGroup> groups, Context context,int mode) {
         super(groups, context);
@@ -83,14 +94,20 @@
         } else {
             groupHolder = (DuplicateGroupHolder) convertView.getTag();
         }
-        // Casts the parent to ExpandableListView, so this adapter only works inside one. Expanding
-        // the group on every bind keeps it open whenever it is drawn.
+        // Casts the parent to ExpandableListView, so this adapter only works inside one. The
+        // remembered fold state is applied on every bind: a group the user folded is collapsed,
+        // every other group is expanded, so redraws never undo the user's choice.
         ExpandableListView expList = (ExpandableListView) parent;
-        expList.expandGroup(groupPosition);
+        DuplicateGroup group = duplicateGroups.get(groupPosition);
+        if (collapsedGroups.contains(group)) {
+            expList.collapseGroup(groupPosition);
+        } else {
+            expList.expandGroup(groupPosition);
+        }
 
         // 要显示的标题
-        groupHolder.titleView.setText(duplicateGroups.get(groupPosition).getTitle());
-        groupHolder.bind(duplicateGroups.get(groupPosition));
+        groupHolder.titleView.setText(buildGroupTitle(group));
+        groupHolder.bind(group);
 
         // Groups after the first get 16 pixels of top padding as a gap from the previous group's
         // rows, and the first sits flush. The else branch is needed because a recycled header view
@@ -308,7 +325,28 @@
     }
 
     /**
-     * Group header with a title and a select-all button, bound to one DuplicateGroup.
+     * Header text for a group. An open group shows its plain title. A folded group hides its
+     * thumbnails and their check marks, so its title also shows how many of its files are checked
+     * out of the total, as " (2/5)".
+     */
+    private String buildGroupTitle(DuplicateGroup group) {
+        String title = group.getTitle();
+        if (!collapsedGroups.contains(group)) {
+            return title;
+        }
+        List<DuplicateFileInfo> items = group.getFileInfos();
+        int checked = 0;
+        for (DuplicateFileInfo item : items) {
+            if (item.isChecked()) {
+                checked++;
+            }
+        }
+        return title + " (" + checked + "/" + items.size() + ")";
+    }
+
+    /**
+     * Group header with a title and a select-all button, bound to one DuplicateGroup. Tapping the
+     * header anywhere but the button folds the group or opens it again.
      */
     private class DuplicateGroupHolder implements View.OnClickListener {
 
@@ -324,6 +362,9 @@
             expandButton = (ImageView) view.findViewById(R.id.duplicate_photo_parent_group_btn);
             expandButton.setVisibility(View.VISIBLE);
             expandButton.setOnClickListener(this);
+            // The rest of the header folds or unfolds the group. Being clickable, the header also
+            // keeps the list's own group click from toggling the group behind the adapter's back.
+            view.setOnClickListener(this);
         }
 
         /**
@@ -349,6 +390,27 @@
 
         @Override
         public void onClick(View v) {
+            if (v.equals(expandButton)) {
+                toggleSelection();
+            } else {
+                toggleCollapsed();
+            }
+        }
+
+        /**
+         * Folds this group away or opens it again. Groups no longer in the list are dropped from
+         * the folded set first, so it never outgrows the data. The redraw applies the new state
+         * through createGroupView.
+         */
+        private void toggleCollapsed() {
+            collapsedGroups.retainAll(duplicateGroups);
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void toggleSelection() {
             // Flips the group flag and forces each file to match it. In mode 1 only files whose
             // state actually changes post an event, while mode 2 posts one SelectionChangedEvent
             // after the loop.
